The goal actions API interface spells out the same route strings over and over. The collection route appears twice, and the single-item route with its identifier placeholder appears four times. The placeholder name is typed again in four separate path-parameter annotations. If one copy is renamed or mistyped, the endpoints drift apart, and Retrofit only reports the mismatch when that call is first made. The route and identifier name should each be written once and shared by every call. The URLs sent to the server and every caller's signatures must stay exactly as they are today.

Six calls in this interface hit one of two routes. The collection route "/goal_actions" is written out literally on the listing GET and on the create POST. The item route "/goal_actions/{id}" is written out literally on the details GET, the DELETE and both PATCH calls. Each of those four item calls also repeats the bare string "id" in its @Path annotation. That makes ten hand-typed string literals that must agree with each other.

The real risk is the link between the placeholder and the parameter name. Retrofit matches the "{id}" segment in the relative URL against the value of @Path, and it does that by plain string comparison. Say someone renames the placeholder on one PATCH but not its @Path, or mistypes one of them. Nothing fails at compile time. Unless the client validates eagerly, the error probably surfaces only the first time that method is invoked. The two PATCH methods on one path make this worse, because a reviewer tends to change one and assume the other matches.

My plan is to declare the strings once as interface constants. One constant holds the collection path, one holds the identifier name, and one holds the item path built by concatenating the other two with the braces. Java treats a concatenation of string literals and constant fields as a compile-time constant, so all three can be used as annotation values. Every @GET, @POST, @DELETE and @PATCH then refers to one of the two path constants, and every @Path refers to the identifier constant. Because the placeholder and the parameter name come from the same field, they cannot diverge.

I considered merging the two PATCH calls into one method with a shared or generic body type, since the existing comment already points out that they differ only in body. Retrofit rejects type variables in parameter types. A plain Object body would depend on how the converter handles runtime types, which I would need to check for whichever converter the client uses. It would also change the signatures that the repository calls with concrete request objects. Keeping both methods and only sharing their route is the safer reduction. I keep the comment and add that both updates share the item route, so it stays accurate.

Fields in an interface are implicitly public, static and final, and Retrofit's proxy only inspects methods. Adding them therefore does not affect how Retrofit.create builds the service. The repository creates the API with Retrofit.create. It calls getGoalActions, updateGoalAction, createGoalAction, delete and updateState, passing ids and request objects positionally. None of those method names, parameter types or parameter orders change, so every call site compiles and behaves as before. The query names "state", "sort", "disable_pagination" and "state_updated_at_after" each appear only once, so I leave them literal. Pulling them out would add indirection without removing any repetition.

Here are the resulting values. The item constant evaluates to "/goal_actions" + "/{" + "id" + "}", which is "/goal_actions/{id}". That is character for character what the annotations say today. A call to delete with goalActionId 42 produces DELETE /goal_actions/42 under the current lines and under the new ones. getGoalActions with state "in_progress", a null sort, pagination disabled and a null date produces GET /goal_actions?state=in_progress&disable_pagination=true both ways. Retrofit omits null query values as it does now.

The constant names need to be distinct enough not to shadow anything a caller might import statically. They should also read naturally in annotations, so I use upper-case names prefixed with the resource. The file header comment still describes the interface correctly, because the set of calls and the PATCH pairing are unchanged.

A test should pin the wire format rather than the source text. Such a test would run a mock web server and invoke each of the six methods once, with id 7 where one is needed. It would assert the recorded request method and path: GET /goal_actions, GET /goal_actions/7, POST /goal_actions, DELETE /goal_actions/7, and PATCH /goal_actions/7 for both updates. A second check could build the service with eager validation turned on and assert that it builds without error. That proves every @Path still lines up with a placeholder in its URL.

@@ -25,10 +25,27 @@
 
 public interface GoalActionsApi {
     /**
+     * Collection path shared by listing and creating goal actions.
+     */
+    String GOAL_ACTIONS_PATH = "/goal_actions";
+
+    /**
+     * Name of the path placeholder that identifies a single goal action. Both the placeholder in
+     * GOAL_ACTION_PATH and every @Path annotation below are built from this one value, so they
+     * cannot drift apart.
+     */
+    String GOAL_ACTION_ID = "id";
+
+    /**
+     * Item path shared by fetching, deleting and both PATCH updates.
+     */
+    String GOAL_ACTION_PATH = GOAL_ACTIONS_PATH + "/{" + GOAL_ACTION_ID + "}";
+
+    /**
      * A null state, sort or state_updated_at_after is left out of the query. The primitive
      * disable_pagination flag is always sent.
      */
-    @GET("/goal_actions")
+    @GET(GOAL_ACTIONS_PATH)
     Object getGoalActions(
         @Query("state") String state,
         @Query("sort") String sort,
@@ -40,33 +57,34 @@
      * The reply converts straight to GoalAction, unlike create and the updates, which return a
      * GoalActionResponse.
      */
-    @GET("/goal_actions/{id}")
+    @GET(GOAL_ACTION_PATH)
     Object getGoalActionDetails(
-        @Path("id") int goalActionId,
+        @Path(GOAL_ACTION_ID) int goalActionId,
         Continuation<? super GoalAction> callback);
 
-    @POST("/goal_actions")
+    @POST(GOAL_ACTIONS_PATH)
     Object createGoalAction(
         @Body GoalActionCreatePostRequest postBody,
         Continuation<? super GoalActionResponse> callback);
 
-    @DELETE("/goal_actions/{id}")
+    @DELETE(GOAL_ACTION_PATH)
     Object delete(
-        @Path("id") int goalActionId,
+        @Path(GOAL_ACTION_ID) int goalActionId,
         Continuation<? super Unit> callback);
 
     /**
      * Retrofit tells this call and updateGoalAction apart only by the body type it serializes.
+     * Both updates share GOAL_ACTION_PATH, so a route change applies to them together.
      */
-    @PATCH("/goal_actions/{id}")
+    @PATCH(GOAL_ACTION_PATH)
     Object updateState(
-        @Path("id") int goalActionId,
+        @Path(GOAL_ACTION_ID) int goalActionId,
         @Body GoalActionStatePatchRequest patchBody,
         Continuation<? super GoalActionResponse> callback);
 
-    @PATCH("/goal_actions/{id}")
+    @PATCH(GOAL_ACTION_PATH)
     Object updateGoalAction(
-        @Path("id") int goalActionId,
+        @Path(GOAL_ACTION_ID) int goalActionId,
         @Body GoalActionUpdatePatchRequest patchBody,
         Continuation<? super GoalActionResponse> callback);
 }
